When a check in the VIP menu tests fails, it often says almost nothing. The toast, countdown label and menu-gone checks end in a bare assertion error. A menu that never opens, or a dialog that never appears, ends in a null pointer or cast error. Someone reading a build log can't tell what the screen showed instead, and the review test is slow to rerun because it sleeps in real time. Failures of these checks should say what was expected and what was actually there. Every existing check must stay exactly as strict.

These tests walk through a long sequence of screens, dialogs and toasts, and several of their checks reduce what they see to a boolean before asserting. The toast checks call startsWith on the latest toast inside assertTrue, and the countdown checks call matches on the label in the same way. When such a check is false, JUnit has no values to print, so the log holds an AssertionError with no message and a line number. The text that would explain the failure has been read and thrown away.

The other weak spot is the code that reaches for something that may be absent. openMenu returns vipMenu(main).getView() directly, and its own comment admits that a missing fragment throws NullPointerException. The dialog steps cast ShadowDialog.getLatestDialog() to MaterialDialog and use it at once. If no dialog was ever shown, the cast of null succeeds and the next call throws. If the latest dialog is of another class, which is likely when the menu's own dialog is still on top, a ClassCastException comes out. That names the class but not the question the test was waiting for, nor any toast shown instead.

This matters most in the review test. Its second half sleeps for VipMenuFragment.HAOPING_DUR plus 100 ms of real time, which the comment beside it puts at 20 seconds or more. Rerunning it just to print a toast is slow, and a failure that depends on timing may not come back. The first failure should therefore carry enough to tell a missing toast from a wrong one.

Take the check after coming straight back from the market, which wants a toast starting with 好评任务失败. If the latest toast is 恭喜您获得3天好评奖励会员, startsWith is false and the present line throws an AssertionError with no text. If there is no toast, getTextOfLatestToast gives null and the line throws NullPointerException. With the new helper both cases are assertion failures. The message begins "Expected a toast starting with <好评任务失败>" and goes on to the screen state, where the latest toast appears as <恭喜您获得3天好评奖励会员> in the first case and <null> in the second.

The countdown label behaves the same way. Suppose that right after the award it reads 剩余会员时间：2天22小时5分. The pattern 剩余会员时间：(3天0|2天23)小时.* rejects it, and today that is another bare error. Under the new helper the message is "Expected a label matching <剩余会员时间：(3天0|2天23)小时.*> but was <剩余会员时间：2天22小时5分>", which points at once to an hour too many having passed. A label that is not a countdown at all would look quite different, and would point at the award itself.

I considered simply adding a message string to each assertTrue. For the toast checks that means reading the toast twice, and the null case would still throw before the assertion is reached. For the dialogs a message alone doesn't help, because the cast or the call after it fails first. Small private helpers next to openMenu and vipMenu handle both problems, and they keep the test bodies as short as they are now. A rule that dumps state on any failure is another option, but it would need a handle on the activity, which each test creates for itself, so it would be more machinery than two tests deserve.

The core is one method that describes the screen: the title from main.titleField, the latest toast, the latest dialog and the fragments held by the support fragment manager. Those are the things these tests already steer by, so they're the most likely to explain a wrong turn. The dialog description gives the class, whether it is showing and, for a MaterialDialog with content, its text. The content view may be null for a dialog built without a message, so I check for that. A diagnostic that throws its own null pointer would be worse than none.

For dialogs, a helper takes a short phrase for the expected question, asserts that the latest dialog is a MaterialDialog, and returns it. The instanceof test is false for null, so the absent case and the wrong-class case end in the same readable failure. It deliberately doesn't require the dialog to be showing, since the present casts don't require that either and a new condition isn't part of this job. The description does say whether it is showing, which is enough for the reader.

openMenu gets two separate assertions, one for a missing fragment and one for a fragment without a view. Today the second case hands null back to the caller, which trips over it somewhere later. Every caller goes on to look inside the view, so failing inside openMenu turns no passing run into a failing one. Its comment describes the NullPointerException and would become false, so it has to describe the new failure instead.

After the user confirms the sign-in question, the test asserts that the menu is null or no longer added. That condition stays word for word and only gains a message with the screen state, because a menu that lingers is easiest to understand beside the fragment list and the dialog still on screen. The exact title and dialog text comparisons around it already use assertEquals and print both values, so I leave them alone.

The messages are built before each assertion, even when it passes. That is acceptable, because the description only reads fields and shadow state; it clicks nothing, idles no looper and advances no clock. The order of clicks, lifecycle calls and the one-hour idle is therefore the same as before, and so are the prefixes and the patterns.

No separate test for the helpers seems worthwhile. The two existing tests run every one of them on the passing path, including the string building. The failing path is simple enough to check by hand, by changing an expected prefix locally and reading the message. What does need care is that no condition becomes looser, and the null guard on the toast meets that: a missing toast still fails, only now it says so.

@@ -7,6 +7,7 @@
  */
 package com.telsavan.hanyu2pinyin;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,13 @@
         // Paying while signed out asks the user to sign in first. Confirming replaces the menu
         // with the login screen titled 登陆, and the menu fragment is then absent or detached.
         menu.findViewById(R.id.ll_vupmenu_ali).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestMaterialDialog(main, "the question to sign in first");
         assertEquals("为保证换设备后能正常使用，请先登录", ask.getContentView().getText().toString());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         AppRunner.idle();
         assertEquals("登陆", main.titleField.get());
-        assertTrue(vipMenu(main) == null || !vipMenu(main).isAdded());
+        assertTrue("The VIP menu is still added after going to the login; " + screenState(main),
+                vipMenu(main) == null || !vipMenu(main).isAdded());
         // The login form is the first child of otherFlContainer; the wait below ends once
         // otherLlContainer is GONE again.
         ViewGroup login = (ViewGroup) ((ViewGroup) main.findViewById(R.id.otherFlContainer)).getChildAt(0);
@@ -146,7 +149,8 @@
         View review = menu.findViewById(R.id.ll_vipmenu_haopinggift);
         assertEquals(View.VISIBLE, review.getVisibility());
         review.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestMaterialDialog(main, "the first review question")
+                .getActionButton(DialogAction.NEGATIVE).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.telsavan.hanyu2pinyin", market.getDataString());
         assertEquals("com.oppo.market", market.getComponent().getPackageName());
@@ -154,26 +158,27 @@
         // fails and the review row stays visible.
         controller.pause().stop().restart().start().resume();
         AppRunner.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("好评任务失败"));
+        assertToastStartsWith(main, "好评任务失败");
         assertEquals(View.VISIBLE, review.getVisibility());
 
         // The task counts when the user stays away at least 20 seconds (of wall-clock time).
         review.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        latestMaterialDialog(main, "the second review question")
+                .getActionButton(DialogAction.NEGATIVE).performClick();
         controller.pause().stop();
         // The 100 ms margin keeps the real time away above HAOPING_DUR; Thread.sleep does not move
         // Robolectric's looper clock.
         Thread.sleep(VipMenuFragment.HAOPING_DUR + 100);
         controller.restart().start().resume();
         AppRunner.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜您获得3天好评奖励会员"));
+        assertToastStartsWith(main, "恭喜您获得3天好评奖励会员");
         assertEquals(View.GONE, review.getVisibility());
         // Right after the award the countdown shows 3天0小时, or 2天23小时 if an hour boundary passed;
         // idling the looper for one hour then gives 2天23 or 2天22, so the label follows the looper
         // clock.
-        assertTrue(LoginTest.text(menu, R.id.tv_vipmenu_adgift).matches("剩余会员时间：(3天0|2天23)小时.*"));
+        assertLabelMatches("剩余会员时间：(3天0|2天23)小时.*", menu, R.id.tv_vipmenu_adgift);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(LoginTest.text(menu, R.id.tv_vipmenu_adgift).matches("剩余会员时间：2天2[23]小时.*"));
+        assertLabelMatches("剩余会员时间：2天2[23]小时.*", menu, R.id.tv_vipmenu_adgift);
         // Gift time counts as general VIP but not as the paid VIP that isVip checks.
         assertTrue(UserController.getInstance().isGeneralVip());
         assertFalse(UserController.getInstance().isVip());
@@ -184,13 +189,63 @@
     }
 
     /**
-     * Clicks the header's to-VIP row, idles and returns the fragment's view; this throws
-     * NullPointerException if no fragment was added under DF.
+     * Clicks the header's to-VIP row, idles and returns the fragment's view; this fails with the
+     * state of the screen if no fragment was added under DF or if it has no view.
      */
     private static View openMenu(MainActivity main, View header) {
         header.findViewById(R.id.ll_header_tovip).performClick();
         AppRunner.idle();
-        return vipMenu(main).getView();
+        VipMenuFragment menu = vipMenu(main);
+        assertNotNull("No VIP menu was added under DF; " + screenState(main), menu);
+        View view = menu.getView();
+        assertNotNull("The VIP menu has no view; " + screenState(main), view);
+        return view;
+    }
+
+    /**
+     * Returns the latest dialog, or fails naming the expected one if there is none or it is not a
+     * MaterialDialog. It may already be dismissed.
+     */
+    private static MaterialDialog latestMaterialDialog(MainActivity main, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + " as the latest dialog; " + screenState(main),
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    private static void assertToastStartsWith(MainActivity main, String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected a toast starting with <" + prefix + ">; " + screenState(main),
+                toast != null && toast.startsWith(prefix));
+    }
+
+    private static void assertLabelMatches(String regex, View root, int id) {
+        String label = LoginTest.text(root, id);
+        assertTrue("Expected a label matching <" + regex + "> but was <" + label + ">",
+                label.matches(regex));
+    }
+
+    /**
+     * What the user would see, for failure messages. It only reads, so building it for a check
+     * that passes changes nothing.
+     */
+    private static String screenState(MainActivity main) {
+        return "title <" + main.titleField.get() + ">, latest toast <"
+                + ShadowToast.getTextOfLatestToast() + ">, latest dialog "
+                + describe(ShadowDialog.getLatestDialog()) + ", fragments "
+                + main.getSupportFragmentManager().getFragments();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        // A MaterialDialog built without a message may have no content view.
+        if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+            state += " <" + ((MaterialDialog) dialog).getContentView().getText() + ">";
+        }
+        return state;
     }
 
     /**
